The share sheet shows a xueba row for card and classroom shares, but tapping it does nothing: the click handler has no branch for that row, so a classroom sheet offers a button with no action. Callers also cannot find out which target the user picked, so a screen cannot refresh a share counter or run its own follow-up after a WeChat share. Callers should be able to register a callback that is told which row was tapped. When a callback is registered, the xueba row should be usable. Sheets without a callback must behave exactly as they do today.

Today the sheet's onClick handles the two WeChat rows, the picture row, the feedback row and the cancel button. Each of these does its work and then calls closePopupWindow. The xueba row is different. initXuebaShareView looks it up, makes it visible and attaches this as its click listener, and initPopuWindow does that for both SHARE_TYPE_CARD and SHARE_TYPE_CLASSROOM. Yet onClick has no case for R.id.xueba_ll. A tap on it falls into the default branch and breaks out with no action. For a classroom sheet, which hides both WeChat rows and leaves only xueba, the one visible share target does nothing at all.

The cause is simple. What xueba should mean depends on the screen that opened the sheet, and the sheet has no way to ask. The other rows either share through YMShareHelper or open a fixed screen through DHRosterUIUtils. Xueba has no such fixed meaning inside this class, so nobody wrote a case for it. The same gap affects every other row in a smaller way. Screens such as the vote and note detail pages already call saveReportType before building the sheet, so they care about shares. But once the sheet is up they learn nothing about what happened. They cannot update a local share count, mark something as shared, or chain another step after a WeChat share.

I want an optional callback on the sheet that receives a small integer naming the row the user picked. I will give the values public constants next to the SHARE_TYPE ones: friend, circle, xueba, picture, feedback and cancel, numbered 1 to 6. They sit in their own SHARE_TARGET family so nobody confuses them with share types. Passing the clicked View or its resource id would tie callers to the layout's ids, and those are an internal detail of share_layout. Named constants keep that detail inside the class.

The callback is an interface nested in the class with one method, plus a setter. Android callers are used to that pattern, and the class itself already implements View.OnClickListener. I considered two other designs and rejected both. An overridable hook method would force callers to subclass, and every caller builds the sheet inline with new SharePopupWindow(...). PopupWindow's own OnDismissListener cannot say which row was tapped, and it also fires on outside touches and the back key. A new constructor parameter would multiply the already long list of constructors. A setter works with all seven of them and can be called any time before the user taps, because onClick reads the field at click time.

The field starts as null and stays null unless a caller sets it. A private helper checks for null and then forwards the target. Each row branch of onClick calls that helper instead of repeating the null check, except the xueba branch, which checks for a callback itself before calling it. For that reason every existing caller, none of which sets a callback, keeps its current behaviour in every branch.

For the WeChat rows I notify after both the bitmap and the text path. SharePicActivity builds its sheet with a screenshot Bitmap, and it is just as entitled to know the user chose the timeline. In the text path the call comes after the two CommonUtils report calls. The reportAppInfo and reportAppStat arguments, including the static reportType and id, stay exactly as they are, so the stat events a server relies on do not change.

In every branch the notification comes before closePopupWindow. The callback then runs while the sheet is still showing and the host activity is still dimmed. closePopupWindow then restores the alpha to 1.0 and dismiss drops the bitmap as before. If a callback closes the sheet itself, the later closePopupWindow finds isShowing false and does nothing, so the call is harmless.

For the picture and feedback rows the notification comes after DHRosterUIUtils.startActivity. The callback therefore learns of the choice after the new screen has been requested, which is the order a caller would expect. The cancel button reports the cancel target and then closes as it does now. Outside touches and the back key are not row choices, so they report nothing. A caller who needs those can still use the dismiss listener that PopupWindow provides.

Xueba needs the most care. Without a callback I keep the row inert, as it is today, instead of suddenly closing the sheet. That way no existing caller sees a change. With a callback set, the tap is passed to it as the xueba target and the sheet then closes through closePopupWindow, the same way every other acted-on row closes. I put the new case just before the default branch so the switch still ends in default.

One edge case is a sheet whose type does not include a given row. The fields for rows a type skips stay null and those rows get no listener, so onClick never sees their ids and the callback cannot receive a target whose row was never wired. Another is calling the setter with null, which simply turns the callback off again. The static saveReportType state is untouched. This feature is per instance, because each sheet gets its own listener field, while the report values stay shared as before.

Two examples. Take a classroom sheet built with type 3 and no callback. A tap on xueba hits the default branch today and nothing happens. Afterwards the new case runs, finds no callback and still does nothing. Now give the same sheet a callback. Today it would still do nothing. Afterwards the callback receives 3 and closePopupWindow then sets the host alpha back to 1.0. Second, take a common sheet with text fields and a callback, and tap the friend row. Today wxShare runs, then reportAppInfo with tag_sharecardWxfriendcircle and reportAppStat with event_shareFriend, and the sheet closes. Afterwards all of that still happens in the same order, and between the reports and the close the callback receives 1.

A test should drive onClick with each row's view and check four things. First, the callback receives the matching constant exactly once, before the sheet stops showing. Second, xueba with no callback neither closes the sheet nor throws. Third, the bitmap path notifies just as the text path does. Fourth, for text shares the two report calls still carry the same arguments.

Nothing outside this class has to change. The layout already contains every row id used here, and the new constants, interface and setter are additions, so all current constructor calls and saveReportType calls compile unchanged. The comments on the class and in initPopuWindow stay accurate. The CLASSROOM comment still describes the visible rows correctly, and the header's statement about which rows close the sheet still holds for sheets without a callback.

@@ -55,6 +55,26 @@
     public static final int SHARE_TYPE_VOTE = 7;
 
     /**
+     * Values passed to OnShareItemClickListener to say which row of the sheet the user picked.
+     * They are unrelated to the SHARE_TYPE values above.
+     */
+    public static final int SHARE_TARGET_WX_FRIEND = 1; // 微信好友
+    public static final int SHARE_TARGET_WX_CIRCLE = 2; // 朋友圈
+    public static final int SHARE_TARGET_XUEBA = 3;
+    public static final int SHARE_TARGET_PIC = 4; // 分享图片
+    public static final int SHARE_TARGET_COMMIT_PROBLEM = 5; // 提交问题
+    public static final int SHARE_TARGET_CANCEL = 6; // 取消
+
+    /**
+     * Told which row was tapped, while the sheet is still showing; the sheet closes right after.
+     * Outside touches and the back key are not reported.
+     */
+    public interface OnShareItemClickListener
+    {
+        void onShareItemClick(int target);
+    }
+
+    /**
      * These are static, so one pair of values is shared by every instance. saveReportType sets
      * them, and they stay until the next call. They go out with the stat event of a text share;
      * the defaults are 1 and an empty id.
@@ -83,6 +103,11 @@
      * report; dismiss clears it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Optional; null unless setOnShareItemClickListener was called. The xueba row only acts when
+     * this is set.
+     */
+    private OnShareItemClickListener itemClickListener = null;
 
     // 普通分享
     public SharePopupWindow(Activity activity, String title, String content,
@@ -343,6 +368,7 @@
                     CommonUtils.reportAppStat(
                             ReportConstant.event_shareFriend, "" + reportType, id);
                 }
+                notifyItemClick(SHARE_TARGET_WX_FRIEND);
 
                 closePopupWindow();
                 break;
@@ -362,6 +388,7 @@
                             ReportConstant.event_shareFriendCircle, "" + reportType,
                             "" + id);
                 }
+                notifyItemClick(SHARE_TARGET_WX_CIRCLE);
 
                 closePopupWindow();
                 break;
@@ -370,14 +397,25 @@
                 // bundle goes to SharePicActivity as is; it is null when any constructor other
                 // than the Bundle one was used.
                 DHRosterUIUtils.startActivity(activity, SharePicActivity.class, bundle);
+                notifyItemClick(SHARE_TARGET_PIC);
                 closePopupWindow();
                 break;
             case R.id.commit_problem_ll:
                 DHRosterUIUtils.startActivity(activity, SuggestionBackActivity.class);
+                notifyItemClick(SHARE_TARGET_COMMIT_PROBLEM);
                 closePopupWindow();
                 break;
             case R.id.share_cancel_btn:
-                closePopupWindow();
+                notifyItemClick(SHARE_TARGET_CANCEL);
+                closePopupWindow();
+                break;
+            case R.id.xueba_ll:
+                // The sheet has no action of its own for xueba; without a listener the row stays
+                // inert, with one the caller handles it and the sheet closes.
+                if (itemClickListener != null) {
+                    notifyItemClick(SHARE_TARGET_XUEBA);
+                    closePopupWindow();
+                }
                 break;
             default :
                 break;
@@ -393,4 +431,21 @@
         reportType = type;
         id = sid;
     }
+
+    /**
+     * Sets the listener told which row the user picked; pass null to remove it. Unlike
+     * saveReportType this applies to this instance only.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    private void notifyItemClick(int target)
+    {
+        if (itemClickListener != null)
+        {
+            itemClickListener.onShareItemClick(target);
+        }
+    }
 }
